The layout of a group chat record is spelled out by hand in several places: the table definition, the insert, the full update and the row reader. The reader relies on bare column numbers. Adding one column means changing all of them in step, and a slip can silently put one field's value into another.

Make the mapping safe to extend. Loading a record should not depend on the physical order of the table's columns, and inserts and updates should agree on what each column holds. If an expected column is missing, the resulting error should name it. Stored data, the table definition and existing method signatures must stay as they are.

The row reader, fillGroupChatInfo, pulls fifteen values out of the cursor by number, from getString(0) for the group id up to getString(14) for groupsId. Nothing ties a number to a name. The connection exists only in the comment above it, which says that 0 to 13 follow getCreateTableSql, that 14 comes from alterTableSql, and that any change means renumbering.

The write side repeats the same knowledge in other shapes. The insert lists fifteen column names and then fifteen values, and the two lists have to line up by eye. The full update pairs twelve of those columns with values again, with its own quoting. The create statement is one very long line holding fourteen definitions. A new field therefore has to be placed correctly in four or five spots, and the compiler checks none of them.

The numbering has a deeper problem than tidiness. The groupsId column is not in the create statement; it is appended afterwards. Suppose someone adds a fifteenth column to the create statement, and an ALTER for databases that already exist. On a fresh database the new column lands at index 14 and groupsId at 15. On an older one groupsId is already at 14 and the new column arrives at 15. No single set of numbers reads both correctly, so the positional reader blocks a perfectly ordinary schema change.

The failure would also be quiet. With a TEXT column at index 14 on the fresh database, cursor.getString(14) happily returns that text and setGroupsId accepts it. The group then claims to belong to a grouping that does not exist. Reading by name removes the whole class of mistake, because getColumnIndexOrThrow asks the cursor where the column is in this particular result.

I want one constant per column, kept beside TABLENAME, and the reader resolving each of them through the cursor. The getters stay exactly as they are: getString for text, getInt compared with 1 for flags, and getLong for createTime and joinTime even though they are declared TEXT. Only the way the index is found changes, so a row that loads correctly today loads with the same values.

For writes I prefer a single method that pairs each column with its SQL literal in a LinkedHashMap. The insert walks it to produce the name list and the value list together, so they cannot drift apart. The insertion-ordered map matters, because it keeps the statement text predictable and in the order used now. A plain HashMap would still give valid SQL, but the text would be harder to compare and to read in a log.

ContentValues with the platform's insert and update calls is the obvious alternative. I decide against it here because the insert builder returns a String, and its result is probably also collected into batches of statements that run together. Switching the single write to another mechanism while batches keep using strings would leave two mappings again, which is exactly what I want to get rid of. Building strings from one map serves both.

The full update deliberately leaves three columns alone: groupId, isDisplayGroupMemberNickName and groupsId. The comment says they keep their stored values, and that must survive, since the nickname setting and the parent grouping have their own update methods. So the update takes the same map and removes those three before building its assignments. The exclusion becomes something stated in code, where at present it is only visible as an absence. The flip side is that a future column joins the update automatically unless it is removed there too, so I put a short remark at that point.

Quoting needs a check, because numbers and flags are currently wrapped in quotes by hand while text goes through sqlValue. That method takes any Object, converts it with String.valueOf and escapes it, so 12 becomes '12' and a flag's 1 becomes '1', the same literals as before. A null text value still becomes 'null', as it does now. I am not touching that, since saved rows may already hold it.

Take a record with groupId g1, groupName Bob's, groupMemberCount 12 and isTop true. The present insert writes 'g1','Bob''s' at the start of its values, '12' in the fourth place and '1' for isTop, under the matching names. The map yields the same literals in the same order, so the statement is the same character for character. The full update today begins SET groupName = 'Bob''s',groudDesc = and so on, and the version built from the map begins the same way, because removing the three columns leaves the others in their existing order.

The small single-column updates follow one pattern: set one column where groupId matches. The display-nickname flag, both ban flags, clearing the grouping and assigning it can share one builder that takes the column, the value and the group id. updateGroupBanEmoji with g1 and true gives SET isBanEmoji = '1' WHERE groupId = 'g1' both before and after. The push receiver calls the two ban methods and the group detail screen calls the nickname one, and their signatures and boolean results stay put.

The table definition has to produce identical text, since GDBHelper executes it directly. I split it into one line per column built from the constants, keeping the order, the types, the double space after each name and the NOT NULL markers. alterTableSql uses its constant and also returns the same statement. No schema version change is needed, because nothing about the stored table changes.

There is one visible difference in a broken state. If the grouping column was never added, reading a row today fails on index 14 with an error about a column number. With lookup by name it becomes an IllegalArgumentException that names groupsId. Both are unchecked, and the new one says what is wrong. One smaller point is that the update now also calls the getters for the three columns it discards. They are probably plain accessors, with the flag a primitive boolean, so this should be harmless, but it is worth a glance at the bean.

A test should pin down the reader first. Feed it a cursor with groupsId placed ahead of groupName and expect every field to land correctly, then one without groupsId and expect the exception to mention that name. On the write side, insert a record and read it back, then run the full update with a different nickname flag and grouping and confirm that both stored values survive while the name changes. Comparing the create and alter statements with their current text guards against an accidental schema change.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local SQLite table of group chat records keyed by the groupId column, plus a groupsId
  * column that files a group under a parent grouping. Reads build SQL strings, run them through
- * getReadableDatabase().rawQuery and map each row with fillGroupChatInfo, which reads columns by
- * position. Writes go through the inherited execSql, execSqlAsyncTask or tranExecSQL, with every
- * text value quoted by sqlValue and booleans stored as 1 or 0. Reading position 14 needs the
- * groupsId column, so alterTableSql must have run after getCreateTableSql before any read.
+ * getReadableDatabase().rawQuery and map each row with fillGroupChatInfo, which looks columns up
+ * by name. Writes go through the inherited execSql, execSqlAsyncTask or tranExecSQL, with every
+ * value quoted by sqlValue and booleans stored as 1 or 0. Reading a row needs the groupsId
+ * column, so alterTableSql must have run after getCreateTableSql before any read.
  */
 package com.zennorix.db;
 
@@ -18,7 +18,9 @@
 import com.zennorix.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupChatInfoDBHelper extends GDBHelper {
 	public GroupChatInfoDBHelper(Context ctx) {
@@ -36,6 +38,22 @@
 	}
 
 	public static final String TABLENAME = "groupChatInfo";
+
+	private static final String COL_GROUP_ID = "groupId";
+	private static final String COL_GROUP_NAME = "groupName";
+	private static final String COL_GROUD_DESC = "groudDesc";
+	private static final String COL_GROUP_MEMBER_COUNT = "groupMemberCount";
+	private static final String COL_GROUP_LOGO = "groupLogo";
+	private static final String COL_IS_BAN_SPEAK = "isBanSpeak";
+	private static final String COL_IS_BAN_EMOJI = "isBanEmoji";
+	private static final String COL_GROUP_QR_CODE = "groupQRCode";
+	private static final String COL_IS_TOP = "isTop";
+	private static final String COL_IS_DISPLAY_NICK_NAME = "isDisplayGroupMemberNickName";
+	private static final String COL_IS_JOIN_NEED_VERIFY = "isJoinGroupNeedVerify";
+	private static final String COL_IS_ANONYMOUS = "isAnonymous";
+	private static final String COL_CREATE_TIME = "createTime";
+	private static final String COL_JOIN_TIME = "joinTime";
+	private static final String COL_GROUPS_ID = "groupsId";
 	
 	/**
 	 * Selects only the groups filed under the given groupsId. A null argument becomes the text
@@ -67,28 +85,27 @@
 	}
 
 	/**
-	 * Reads by position, not by name: indexes 0 to 13 follow the column order in getCreateTableSql
-	 * and index 14 is groupsId, appended by alterTableSql, so adding or reordering columns means
-	 * renumbering here. A flag is true only when it equals exactly 1, and createTime and joinTime,
-	 * declared TEXT, are read back with getLong.
+	 * Reads by name, so the physical column order does not matter; a missing column throws
+	 * IllegalArgumentException naming it. A flag is true only when it equals exactly 1, and
+	 * createTime and joinTime, declared TEXT, are read back with getLong.
 	 */
 	private GroupChatInfo fillGroupChatInfo(Cursor cursor) {
 		GroupChatInfo chatGroupInfo = new GroupChatInfo();
-		chatGroupInfo.setGroupId(cursor.getString(0));
-		chatGroupInfo.setGroupName(cursor.getString(1));
-		chatGroupInfo.setGroudDesc(cursor.getString(2));
-		chatGroupInfo.setGroupMemberCount(cursor.getInt(3));
-		chatGroupInfo.setGroupLogo(cursor.getString(4));
-		chatGroupInfo.setIsBanSpeak(cursor.getInt(5) == 1);
-		chatGroupInfo.setIsBanEmoji(cursor.getInt(6) == 1);
-		chatGroupInfo.setGroupQRCode(cursor.getString(7));
-		chatGroupInfo.setIsTop(cursor.getInt(8) == 1);
-		chatGroupInfo.setIsDisplayGroupMemberNickName(cursor.getInt(9) == 1);
-		chatGroupInfo.setIsJoinGroupNeedVerify(cursor.getInt(10) == 1);
-		chatGroupInfo.setIsAnonymous(cursor.getInt(11) == 1);
-		chatGroupInfo.setCreateTime(cursor.getLong(12));
-		chatGroupInfo.setJoinTime(cursor.getLong(13));
-		chatGroupInfo.setGroupsId(cursor.getString(14));
+		chatGroupInfo.setGroupId(cursor.getString(cursor.getColumnIndexOrThrow(COL_GROUP_ID)));
+		chatGroupInfo.setGroupName(cursor.getString(cursor.getColumnIndexOrThrow(COL_GROUP_NAME)));
+		chatGroupInfo.setGroudDesc(cursor.getString(cursor.getColumnIndexOrThrow(COL_GROUD_DESC)));
+		chatGroupInfo.setGroupMemberCount(cursor.getInt(cursor.getColumnIndexOrThrow(COL_GROUP_MEMBER_COUNT)));
+		chatGroupInfo.setGroupLogo(cursor.getString(cursor.getColumnIndexOrThrow(COL_GROUP_LOGO)));
+		chatGroupInfo.setIsBanSpeak(cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_BAN_SPEAK)) == 1);
+		chatGroupInfo.setIsBanEmoji(cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_BAN_EMOJI)) == 1);
+		chatGroupInfo.setGroupQRCode(cursor.getString(cursor.getColumnIndexOrThrow(COL_GROUP_QR_CODE)));
+		chatGroupInfo.setIsTop(cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_TOP)) == 1);
+		chatGroupInfo.setIsDisplayGroupMemberNickName(cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_DISPLAY_NICK_NAME)) == 1);
+		chatGroupInfo.setIsJoinGroupNeedVerify(cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_JOIN_NEED_VERIFY)) == 1);
+		chatGroupInfo.setIsAnonymous(cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_ANONYMOUS)) == 1);
+		chatGroupInfo.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow(COL_CREATE_TIME)));
+		chatGroupInfo.setJoinTime(cursor.getLong(cursor.getColumnIndexOrThrow(COL_JOIN_TIME)));
+		chatGroupInfo.setGroupsId(cursor.getString(cursor.getColumnIndexOrThrow(COL_GROUPS_ID)));
 		return chatGroupInfo;
 	}
 
@@ -116,18 +133,15 @@
 	}
 
 	public boolean updateGroupChatShowNickName(String groupChatId, boolean isDisplayGroupMemberNickName) {
-		String update = "UPDATE "+TABLENAME+" SET isDisplayGroupMemberNickName = '"+(isDisplayGroupMemberNickName?1:0)+"' WHERE groupId = "+sqlValue(groupChatId);
-		return execSql(update);
+		return execSql(getUpdateColumnSql(COL_IS_DISPLAY_NICK_NAME, isDisplayGroupMemberNickName?1:0, groupChatId));
 	}
 
 	public boolean updateGroupBanEmoji(String groupId, boolean isBanEmoji) {
-		String update = "UPDATE "+TABLENAME+" SET isBanEmoji = '"+(isBanEmoji?1:0)+"' WHERE groupId = "+sqlValue(groupId);
-		return execSql(update);
+		return execSql(getUpdateColumnSql(COL_IS_BAN_EMOJI, isBanEmoji?1:0, groupId));
 	}
 
 	public boolean updateGroupBanSpeak(String groupId, boolean isBanSpeak) {
-		String update = "UPDATE "+TABLENAME+" SET isBanSpeak = '"+(isBanSpeak?1:0)+"' WHERE groupId = "+sqlValue(groupId);
-		return execSql(update);
+		return execSql(getUpdateColumnSql(COL_IS_BAN_SPEAK, isBanSpeak?1:0, groupId));
 	}
 
 	/**
@@ -182,32 +196,45 @@
 	}
 
 	/**
-	 * Names all fifteen columns explicitly, so the VALUES order must follow that list rather than
-	 * the table's own column order. Numbers and flags are written as quoted literals such as '12'
+	 * Pairs every column with its SQL literal, in a fixed order; both the insert and the full
+	 * update are built from this. Numbers and flags are written as quoted literals such as '12'
 	 * or '1', which SQLite's INTEGER affinity stores as integers in the INTEGER columns.
 	 */
+	private static Map<String, String> getColumnValues(GroupChatInfo groupChatInfo) {
+		Map<String, String> columnValues = new LinkedHashMap<>();
+		columnValues.put(COL_GROUP_ID, sqlValue(groupChatInfo.getGroupId()));
+		columnValues.put(COL_GROUP_NAME, sqlValue(groupChatInfo.getGroupName()));
+		columnValues.put(COL_GROUD_DESC, sqlValue(groupChatInfo.getGroudDesc()));
+		columnValues.put(COL_GROUP_MEMBER_COUNT, sqlValue(groupChatInfo.getGroupMemberCount()));
+		columnValues.put(COL_GROUP_LOGO, sqlValue(groupChatInfo.getGroupLogo()));
+		columnValues.put(COL_IS_BAN_SPEAK, sqlValue(groupChatInfo.isBanSpeak()?1:0));
+		columnValues.put(COL_IS_BAN_EMOJI, sqlValue(groupChatInfo.isBanEmoji()?1:0));
+		columnValues.put(COL_GROUP_QR_CODE, sqlValue(groupChatInfo.getGroupQRCode()));
+		columnValues.put(COL_IS_TOP, sqlValue(groupChatInfo.isTop()?1:0));
+		columnValues.put(COL_IS_DISPLAY_NICK_NAME, sqlValue(groupChatInfo.isDisplayGroupMemberNickName()?1:0));
+		columnValues.put(COL_IS_JOIN_NEED_VERIFY, sqlValue(groupChatInfo.isJoinGroupNeedVerify()?1:0));
+		columnValues.put(COL_IS_ANONYMOUS, sqlValue(groupChatInfo.isAnonymous()?1:0));
+		columnValues.put(COL_CREATE_TIME, sqlValue(groupChatInfo.getCreateTime()));
+		columnValues.put(COL_JOIN_TIME, sqlValue(groupChatInfo.getJoinTime()));
+		columnValues.put(COL_GROUPS_ID, sqlValue(groupChatInfo.getGroupsId()));
+		return columnValues;
+	}
+
+	/**
+	 * Writes the column list and the VALUES list in one pass, so the two always line up.
+	 */
 	private String getInsertGroupChatInfoSql(GroupChatInfo groupChatInfo){
-		String insertSql = "INSERT INTO "+TABLENAME+" ('groupId','groupName','groudDesc','groupMemberCount','groupLogo'," +
-				"'isBanSpeak','isBanEmoji','groupQRCode','isTop','isDisplayGroupMemberNickName','isJoinGroupNeedVerify'," +
-				"'isAnonymous','createTime','joinTime','groupsId')"+
-				"VALUES(" +
-				sqlValue(groupChatInfo.getGroupId()) + "," +
-				sqlValue(groupChatInfo.getGroupName()) + "," +
-				sqlValue(groupChatInfo.getGroudDesc()) + "," +
-				"'" + groupChatInfo.getGroupMemberCount() + "'," +
-				sqlValue(groupChatInfo.getGroupLogo()) + "," +
-				"'" + (groupChatInfo.isBanSpeak()?1:0) + "'," +
-				"'" + (groupChatInfo.isBanEmoji()?1:0) + "'," +
-				sqlValue(groupChatInfo.getGroupQRCode()) + "," +
-				"'" +(groupChatInfo.isTop()?1:0)+"'," +
-				"'" + (groupChatInfo.isDisplayGroupMemberNickName()?1:0) + "'," +
-				"'" + (groupChatInfo.isJoinGroupNeedVerify()?1:0)+"'," +
-				"'" + (groupChatInfo.isAnonymous()?1:0)+"'," +
-				"'" + groupChatInfo.getCreateTime()+"',"+
-				"'" + groupChatInfo.getJoinTime()+"',"+
-				sqlValue(groupChatInfo.getGroupsId())+
-				")";
-		return insertSql;
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (Map.Entry<String, String> entry : getColumnValues(groupChatInfo).entrySet()) {
+			if (columns.length() > 0) {
+				columns.append(",");
+				values.append(",");
+			}
+			columns.append("'").append(entry.getKey()).append("'");
+			values.append(entry.getValue());
+		}
+		return "INSERT INTO "+TABLENAME+" ("+columns+")VALUES("+values+")";
 	}
 
 	/**
@@ -229,21 +256,20 @@
 	 * keep their stored values; the row is matched by groupId.
 	 */
 	private boolean updateGroupChatInfo(GroupChatInfo groupChatInfo) {
-		String updateSql = "UPDATE "+TABLENAME+" SET " +
-				"groupName = "+sqlValue(groupChatInfo.getGroupName())+
-				","+"groudDesc = "+sqlValue(groupChatInfo.getGroudDesc())+
-				","+"groupMemberCount = '"+groupChatInfo.getGroupMemberCount()+
-				"'"+","+"groupLogo = "+sqlValue(groupChatInfo.getGroupLogo())+
-				","+"isBanSpeak = '"+(groupChatInfo.isBanSpeak()?1:0)+
-				"'"+","+"isBanEmoji = '"+(groupChatInfo.isBanEmoji()?1:0)+
-				"'"+","+"groupQRCode = "+sqlValue(groupChatInfo.getGroupQRCode())+
-				","+"isTop = '"+(groupChatInfo.isTop()?1:0)+
-				"'"+","+"isJoinGroupNeedVerify = '"+(groupChatInfo.isJoinGroupNeedVerify()?1:0)+
-				"'"+","+"isAnonymous = '"+(groupChatInfo.isAnonymous()?1:0)+
-				"'"+","+"createTime = '"+groupChatInfo.getCreateTime()+
-				"'"+","+"joinTime = '"+groupChatInfo.getJoinTime()+
-				"'"+
-				" WHERE groupId = "+sqlValue(groupChatInfo.getGroupId());
+		Map<String, String> columnValues = getColumnValues(groupChatInfo);
+		// Columns that must keep their stored value have to be taken out here.
+		columnValues.remove(COL_GROUP_ID);
+		columnValues.remove(COL_IS_DISPLAY_NICK_NAME);
+		columnValues.remove(COL_GROUPS_ID);
+		StringBuilder assignments = new StringBuilder();
+		for (Map.Entry<String, String> entry : columnValues.entrySet()) {
+			if (assignments.length() > 0) {
+				assignments.append(",");
+			}
+			assignments.append(entry.getKey()).append(" = ").append(entry.getValue());
+		}
+		String updateSql = "UPDATE "+TABLENAME+" SET "+assignments+
+				" WHERE "+COL_GROUP_ID+" = "+sqlValue(groupChatInfo.getGroupId());
 		return execSql(updateSql);
 	}
 
@@ -270,29 +296,44 @@
 	 */
 	public void removeGroupsFromGroup(String groupId) {
 		
-		String updateSql = "UPDATE "+TABLENAME+" SET " +
-				"groupsId = '"+""+
-				"'" +
-				" WHERE groupId = "+sqlValue(groupId);
-		execSql(updateSql);
+		execSql(getUpdateColumnSql(COL_GROUPS_ID, "", groupId));
 	}
 	
 	/**
 	 * Builds one UPDATE without running it; the public overload collects these into a list.
 	 */
 	private String updateGroupsToGroup(String groupsId, String  crowdId) {
-		String updateSql = "UPDATE "+TABLENAME+" SET " +
-				"groupsId = "+sqlValue(groupsId)+
-				" WHERE groupId = "+sqlValue(crowdId);
-		return updateSql;
-	}
-
-	/**
-	 * Declares fourteen columns in the order fillGroupChatInfo reads them, without groupsId; IF
-	 * NOT EXISTS lets it run on a database that already has the table.
+		return getUpdateColumnSql(COL_GROUPS_ID, groupsId, crowdId);
+	}
+
+	/**
+	 * Builds, without running it, an UPDATE that sets one column on the row with this groupId.
+	 */
+	private static String getUpdateColumnSql(String column, Object value, String groupId) {
+		return "UPDATE "+TABLENAME+" SET "+column+" = "+sqlValue(value)+
+				" WHERE "+COL_GROUP_ID+" = "+sqlValue(groupId);
+	}
+
+	/**
+	 * Declares fourteen columns, without groupsId, which alterTableSql adds; IF NOT EXISTS lets it
+	 * run on a database that already has the table.
 	 */
 	public static String getCreateTableSql() {
-		return "CREATE TABLE IF NOT EXISTS '"+TABLENAME+"' ('groupId'  TEXT NOT NULL,'groupName'  TEXT NOT NULL,'groudDesc'  TEXT NOT NULL,'groupMemberCount'  INTEGER NOT NULL,'groupLogo'  TEXT NOT NULL,'isBanSpeak'  INTEGER NOT NULL,'isBanEmoji'  INTEGER NOT NULL,'groupQRCode'  TEXT NOT NULL,'isTop'  INTEGER NOT NULL,'isDisplayGroupMemberNickName'  INTEGER NOT NULL,'isJoinGroupNeedVerify'  INTEGER NOT NULL,'isAnonymous'  INTEGER NOT NULL,'createTime'  TEXT NOT NULL,'joinTime'  TEXT NOT NULL)";
+		return "CREATE TABLE IF NOT EXISTS '"+TABLENAME+"' (" +
+				"'"+COL_GROUP_ID+"'  TEXT NOT NULL," +
+				"'"+COL_GROUP_NAME+"'  TEXT NOT NULL," +
+				"'"+COL_GROUD_DESC+"'  TEXT NOT NULL," +
+				"'"+COL_GROUP_MEMBER_COUNT+"'  INTEGER NOT NULL," +
+				"'"+COL_GROUP_LOGO+"'  TEXT NOT NULL," +
+				"'"+COL_IS_BAN_SPEAK+"'  INTEGER NOT NULL," +
+				"'"+COL_IS_BAN_EMOJI+"'  INTEGER NOT NULL," +
+				"'"+COL_GROUP_QR_CODE+"'  TEXT NOT NULL," +
+				"'"+COL_IS_TOP+"'  INTEGER NOT NULL," +
+				"'"+COL_IS_DISPLAY_NICK_NAME+"'  INTEGER NOT NULL," +
+				"'"+COL_IS_JOIN_NEED_VERIFY+"'  INTEGER NOT NULL," +
+				"'"+COL_IS_ANONYMOUS+"'  INTEGER NOT NULL," +
+				"'"+COL_CREATE_TIME+"'  TEXT NOT NULL," +
+				"'"+COL_JOIN_TIME+"'  TEXT NOT NULL)";
 	}
 	
 	/**
@@ -301,6 +342,6 @@
 	 * this runs once per database.
 	 */
 	public static String alterTableSql() {
-		return "ALTER TABLE '"+TABLENAME+"' ADD 'groupsId' TEXT";
+		return "ALTER TABLE '"+TABLENAME+"' ADD '"+COL_GROUPS_ID+"' TEXT";
 	}
 }
